When the same dialog fragment instance is dismissed and later shown again in the same activity, it keeps using the Hilt context that was wrapped for its first showing. That wrapper belongs to an attachment that has already ended, so views built from it may misbehave. Each new attachment should get a fresh wrapped context. Moving an instance to a different activity must still be rejected as it is today.

The wrapped context is stored in componentContext, and initContextIfNeeded creates it only while that field is null. Both onAttach overloads call this method, but neither replaces a wrapper left over from an earlier attachment. Once the first attachment fills the field, every later attachment finds it non-null and leaves it alone. A dialog fragment is easy to reuse: a caller keeps the instance, dismisses it and shows it again. PredefinedBackgroundDialogFragment builds its LinearLayoutManager from getContext(), which probably returns this field, so it would receive the old wrapper too. Hilt probably ties the wrapper to the fragment lifecycle it was created under and drops its fragment reference on destroy; that should be checked against the library version in use.

The obvious fix is to set componentContext to null when the fragment detaches, but that would break something that works. The Activity overload compares the activity behind the existing wrapper with the new one and fails if they differ. With the field cleared, the null branch of that check would let a move to another activity through, and the fragment would probably carry on with dependencies injected for the old host. So on detach I only record that the attachment has ended and leave the wrapper in place. The next attach discards it, and in the Activity overload that happens after the check has run.

I prefer to do the replacement in a small method used by both onAttach overloads rather than inside initContextIfNeeded. That method may also be reached outside an attach, and a replacement there could swap the wrapper before the check sees it, or run when no host context is available. During an attach the host context is there. The Context overload calls super first, which in androidx goes on to the Activity overload when the host is an activity. The inner call then replaces the wrapper and resets the flag, and the outer call finds the flag false and the field filled, so each attachment creates one wrapper, not two.

Take one instance shown, dismissed and shown again in activity A. The first attach stores wrapper W1. At present the second attach sees W1, skips creation and keeps W1. With the change, detaching sets the flag, the check accepts A, W1 is discarded and a new wrapper W2 is built from the current host context. If the second showing is in activity B instead, the check still compares A with B and throws the same "should not be retained" message, both now and afterwards. A first attach behaves as before, because the flag starts out false.

A test should attach, detach and reattach one instance in the same activity and assert that getContext() returns a different object the second time, and that it stays the same object between the two onAttach callbacks and later calls within one attachment. A second test should keep the failure for a different activity. Injection needs no change: inject is still called from the same points, and I leave its behaviour alone.

@@ -35,9 +35,15 @@
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     /**
      * Host context wrapped by FragmentComponentManager; null until initContextIfNeeded runs after
-     * attach.
+     * attach. Replaced by a new wrapper when the fragment is attached again after a detach.
      */
     private ContextWrapper componentContext;
+
+    /**
+     * True from onDetach until the next attach, meaning componentContext belongs to an attachment
+     * that has ended.
+     */
+    private boolean detachedSinceWrap = false;
 
     // lock guarding lazy creation of the component manager
     private final Object componentManagerLock = new Object();
@@ -81,8 +87,29 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextForAttach();
+        inject();
+    }
+
+    @CallSuper
+    @MainThread
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper itself is kept, because onAttach(Activity) compares the next host with it.
+        detachedSinceWrap = true;
+    }
+
+    /**
+     * Drops a wrapper left over from an earlier attachment and makes sure the current one has its
+     * own. When both onAttach overloads run for one attachment, only the first call replaces it.
+     */
+    private void wrapContextForAttach() {
+        if (detachedSinceWrap) {
+            detachedSinceWrap = false;
+            componentContext = null;
+        }
         initContextIfNeeded();
-        inject();
     }
 
     private void initContextIfNeeded() {
@@ -119,7 +146,8 @@
             "onAttach called multiple times with different Context! Hilt Fragments"
                 + " should not be retained.");
 
-        initContextIfNeeded();
+        // Must follow the check above, which needs the wrapper of the previous attachment.
+        wrapContextForAttach();
         inject();
     }
 
